The QR setup screen fails badly when something goes wrong. Switching to a page before the screen is built, or with an unknown key, dies with a bare NullPointerException. Fragment construction errors do not name the class. A set-up result that arrives before the camera permission is granted crashes the activity. A failed attempt to turn Bluetooth on is silently ignored. On a device without Bluetooth, the camera permission screen still opens over an activity that is finishing. Each failure should either be handled sensibly or fail with a message that says what went wrong.

The activity has a small page-switching scheme. `initUi` fills `mFragments` with two keys, and `switchFragmentByKey` looks the key up and builds the fragment by reflection. It records the key in `mCurrentKey` before the fragment is created. The field comment only warns that `switchFragmentByKey` must not run before `initUi`. Nothing enforces that. If it does run early, `mFragments.get(key)` throws a NullPointerException with no message. An unknown key behaves the same way: `cls` comes back null and `cls.newInstance()` throws. The two reflective failures are wrapped as `new RuntimeException(e)`, so the top line of a crash report shows only the nested exception and not which page could not be built.

There is a real path where the early call happens. `onCreate` builds the UI only if the camera permission is already held. `onActivityResult` handles `SET_UP_REQUEST_CODE` with `RESULT_CODE_OK` by calling `switchFragmentByKey(KEY_SETTINGS)` without checking whether the UI exists. If that result arrives while the permission is still missing, the activity crashes. This can happen after the process is recreated, or from any caller that reuses request code 99. Take `onActivityResult(99, 100, null)` with `mFragments` still null. Today it throws a NullPointerException from inside `switchFragmentByKey`. After the change it logs that the set-up result came before the UI was built and returns. There is no settings page to switch from, so dropping the result is the only sensible outcome.

I am keeping two layers. The guard in `onActivityResult` handles the one known early-arrival path gracefully. `switchFragmentByKey` itself throws an `IllegalStateException` when `mFragments` is null, naming the key and explaining that the UI is built only once the camera permission is granted. Callers that use it correctly are unaffected. The fragments that call back into the activity only use `setBgBmp` and `getSettingsInfo`, so none of them relies on the old NullPointerException. A misuse still fails loudly, but with a message that points at the cause. I thought about making `switchFragmentByKey` return silently when the map is null. That would hide programming errors in a method that fragments call to move through the flow, so throwing is better there.

An unknown key gets an `IllegalArgumentException` that quotes the key and the registered keys from `mFragments.keySet()`. Take `switchFragmentByKey("key_about")`. Today it leaves `mCurrentKey` at "key_about" and throws a bare NullPointerException. After the change it throws "Unknown fragment key: key_about, expected one of [...]". The brackets hold the two registered keys in whatever order the HashMap gives. A test can assert the exception type and that the message contains the bad key, but it should not depend on that order.

The reflective failures keep their current types as unchecked `RuntimeException`s, so nothing that catches them changes. They now carry a message with `cls.getName()`, the key, and what the class needs. For `InstantiationException` that is a concrete class with a public no-argument constructor. For `IllegalAccessException` it is a public constructor. The original exception stays as the cause. The comment above the `try` already says failures are rethrown as unchecked exceptions. I am extending it to say they name the class, so it stays accurate.

I am moving the assignment of `mCurrentKey` after the fragment is created. Today a failed lookup or construction still records the new key. If someone catches that failure, `onKeyDown` would then swallow back presses on a page that was never shown, or fail to swallow them on the settings page. Recording the key only on success keeps back-key handling tied to the page actually in the container. The javadoc on `mCurrentKey` says it is set before the fragment is created, which will no longer be true, so I am rewriting it. I am also updating the comment on `mFragments` to describe the new `IllegalStateException` instead of a bare "must not".

The `if (fragment == null) return;` check after `newInstance()` is dead code. `Class.newInstance()` never returns null; it either returns an instance or throws. Once the null class case is handled explicitly, that check only suggests a failure mode that does not exist, so I am dropping it. The valid keys produce the same fragment, and `switchFragment` is called exactly as before.

The permission branch in `onActivityResult` only handles `RESULT_OK`. Any other reply from the permission screen for `REQUEST_CODE_MUST_PERM_REQUEST` falls through silently and leaves an empty container. For example, `onActivityResult(1, RESULT_CANCELED, null)` today does nothing and leaves no trace. I am adding a branch that logs the refusal with the result code, so an empty screen can be traced back to the permission. I considered finishing the activity in that case. `onStart` also calls `checkMustPermissions`, and that probably interacts with when the result is delivered. Changing the flow there is a bigger decision than reporting the failure, so this change only makes the failure visible. Logging uses `Logger2.d(TAG, ...)`, the same call the file already uses.

The Bluetooth dialog's `onSubmit` calls `BluetoothAdapter.getDefaultAdapter()` and then `enable()`, ignoring both the possible null and the boolean result. `checkBluetooth` already shows that a device can lack an adapter, so a null check here costs nothing and avoids a crash. `enable()` returns false when the switch cannot start. It can also throw a `SecurityException` if the app is not allowed to toggle the radio. In either case the user tapped "turn on", nothing happened, and nothing said so.

For that failure I want a fallback, not just a log line. When the direct switch does not start, I fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` so the system asks the user to turn Bluetooth on. If they agree, the same `STATE_ON` broadcast reaches `mBroadcastReceiver`, and `closeBtnDialog` tidies up exactly as the existing comment describes. I call `startActivity` through `ScanQrActivity.this` so it cannot be mistaken for a method on the listener. `Intent` and `BluetoothAdapter` are already imported.

The no-adapter branch of `checkBluetooth` starts `BluetoothStateActivity` and calls `finish()`. Back in `onStart`, the code still goes on to `checkMustPermissions()`, which may open the permission screen over an activity that is already finishing. I am adding an `isFinishing()` check after the receiver is registered and returning early when it is true. The receiver registration stays where it is on purpose. The `onStart` comment relies on every register having a matching unregister, and skipping the registration would make the later `unregisterReceiver` throw. The new comment next to the early return explains why the permission check is skipped.

A missing `EXTRA_STATE` in the receiver still counts as `STATE_OFF`. That is a deliberate, documented choice, not an error path, so I am leaving it alone. The same goes for `setBgBmp` ignoring a null bitmap.

The observable changes for callers are these. `switchFragmentByKey` throws `IllegalStateException` or `IllegalArgumentException` with messages instead of NullPointerExceptions. Reflection failures carry descriptive messages. A set-up result before the UI is built is ignored instead of crashing. A refused permission is logged. A failed Bluetooth enable opens the system prompt. A finishing activity no longer requests the camera permission. The normal flow is unchanged: with the camera permission held, `switchFragmentByKey` with either registered key, and the Bluetooth dialog on a device where `enable()` succeeds.

Tests should cover the following. Calling `switchFragmentByKey` before `initUi` throws `IllegalStateException`. An unknown key throws `IllegalArgumentException`, its message contains the key, and `mCurrentKey` is unchanged afterwards, checked through `onKeyDown` still passing back through. `onActivityResult(99, 100, null)` without the UI built does not throw. When `enable()` returns false, an `ACTION_REQUEST_ENABLE` intent is started. Without an adapter, no permission activity is launched from `onStart`.

@@ -62,7 +62,8 @@
   private boolean mCanLogout = true;
 
   /**
-   * Created only in initUi, so switchFragmentByKey must not run before initUi.
+   * Created only in initUi; switchFragmentByKey throws IllegalStateException if it runs before
+   * initUi.
    */
   private Map<String, Class<? extends Fragment>> mFragments;
 
@@ -72,8 +73,8 @@
   private ConfirmDialog mBtDialog;
 
   /**
-   * Last key passed to switchFragmentByKey, set before the fragment is created; onKeyDown reads it
-   * to block back on the settings page.
+   * Key of the last fragment switchFragmentByKey created successfully; a failed switch leaves it
+   * unchanged. onKeyDown reads it to block back on the settings page.
    */
   private String mCurrentKey;
 
@@ -135,10 +136,20 @@
     Logger2.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = "
         + resultCode);
     if (SET_UP_REQUEST_CODE == requestCode && RESULT_CODE_OK == resultCode) {
+      if (mFragments == null) {
+        // The set-up result can only follow a page built by initUi; without it there is nothing
+        // to switch, so the result is dropped instead of crashing.
+        Logger2.d(TAG, "onActivityResult: set-up result arrived before the UI was built,"
+            + " camera permission is probably still missing; ignoring it");
+        return;
+      }
       switchFragmentByKey(KEY_SETTINGS);
     } else if (requestCode == REQUEST_CODE_MUST_PERM_REQUEST && resultCode == RESULT_OK) {
       initUi();
       AccountSyncPrefs.init(getApplicationContext());
+    } else if (requestCode == REQUEST_CODE_MUST_PERM_REQUEST) {
+      Logger2.d(TAG, "onActivityResult: camera permission not granted, resultCode = "
+          + resultCode + "; the scan page is not built");
     }
   }
 
@@ -149,6 +160,11 @@
     // unregister.
     registerReceiver(mBroadcastReceiver, BLUETOOTH_ACTIVATED_FILTER);
 
+    // checkBluetooth finishes the activity on a device without Bluetooth; asking for the camera
+    // then would open a permission screen over an activity that is already going away.
+    if (isFinishing()) {
+      return;
+    }
     checkMustPermissions();
   }
 
@@ -198,22 +214,30 @@
 
   public void switchFragmentByKey(String key) {
     Logger2.d(TAG, "switchFragmentByKey:" + key);
-    mCurrentKey = key;
+    if (mFragments == null) {
+      throw new IllegalStateException("switchFragmentByKey(" + key
+          + ") called before initUi; the UI is built only once camera permission is granted");
+    }
     Class<? extends Fragment> cls = mFragments.get(key);
+    if (cls == null) {
+      throw new IllegalArgumentException("Unknown fragment key: " + key
+          + ", expected one of " + mFragments.keySet());
+    }
     Fragment fragment;
     try {
       // Fragments are built by reflection, so each registered class needs a public no-argument
-      // constructor; reflective failures are rethrown as unchecked exceptions.
+      // constructor; reflective failures are rethrown as unchecked exceptions naming the class.
       fragment = cls.newInstance();
     } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-
+      throw new RuntimeException("Cannot instantiate " + cls.getName() + " for key " + key
+          + "; it must be a concrete class with a public no-argument constructor", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
-    if (fragment == null) {
-      return;
-    }
+      throw new RuntimeException("Cannot access the no-argument constructor of "
+          + cls.getName() + " for key " + key + "; it must be public", e);
+    }
+    // Recorded only once the fragment exists, so a failed switch leaves the back-key handling of
+    // the current page unchanged.
+    mCurrentKey = key;
     switchFragment(fragment);
   }
 
@@ -260,9 +284,26 @@
       @Override public void onSubmit() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+          Logger2.d(TAG, "onSubmit: no Bluetooth adapter, cannot turn Bluetooth on");
+          return;
+        }
         // Once enabled, the STATE_ON broadcast reaches the receiver, which dismisses the dialog
         // through closeBtnDialog.
-        bluetoothAdapter.enable();
+        boolean started;
+        try {
+          started = bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+          Logger2.d(TAG, "onSubmit: enabling Bluetooth was refused: " + e.getMessage());
+          started = false;
+        }
+        if (!started) {
+          // The direct switch failed, so the system is asked to prompt the user instead; its
+          // STATE_ON broadcast closes the dialog the same way.
+          Logger2.d(TAG, "onSubmit: Bluetooth did not start turning on, asking the system");
+          ScanQrActivity.this.startActivity(
+              new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
       }
 
       @Override public void onCancel() {
